The red packet detail dialog gives the player no feedback. While the request is in flight, when the server answers with a non-zero status, and when the player simply has no records yet, the dialog shows the same blank full-screen list. A failed load cannot be retried without closing and reopening the dialog. The list area should show a loading message while waiting, a clear "no records" message when the list is empty, and a failure message that reloads the details when tapped. Records that do arrive should be shown exactly as they are today.

Today the dialog finds its two views, then immediately calls initData, which asks mMainModel.rewardDetail for the details using MasterAPI's game data. The callback only acts when getStatus() is 0. In that case it loops over getDetail() and builds a fresh RedDetailAdapter on every pass, each time wrapping the whole list, and then hands the last one to lvSpRedPack. For any other status the callback does nothing at all. For an empty list the loop body never runs, so sp_item_red_packet_detail stays null on a first load and setAdapter(null) leaves the list blank.

From the player's side, three different situations look the same: the request is still running, the server refused it, or there is genuinely nothing to show. Each of these gives an empty full-screen list with only a close icon. Nothing in the dialog lets the player ask again after a failure. The only way out is to close it and reopen it from the red packet dialog, which constructs a new RedPacketDetailedDialog and calls show() on it.

I want the list area itself to carry a state message. ListView already supports this through setEmptyView. When the adapter is null or empty, AdapterView hides the list and shows the empty view, and it switches back when an adapter with items is set. That fits exactly. The dialog starts with no adapter, so the hint is visible from the start, and it disappears on its own once a non-empty RedDetailAdapter is attached. I do not have to toggle visibility by hand in three places.

The layout comes from "sp_float_red_pack_detailed" through setContentView, and I should not depend on it containing an extra view it does not have. So I create a TextView in code, centre its text, and insert it into the list view's parent right after the list. The parent's type is unknown here, so I copy only the list's width and height into a plain ViewGroup.LayoutParams and let the parent convert them. Sharing the list's own params object would be wrong for a RelativeLayout, which keeps per-child layout state in its params. Putting the hint directly after the list, rather than at the end of the parent, probably keeps it below the close icon in drawing order. That matters because a clickable hint on top of the close icon would swallow its taps. If the list somehow has no parent, the hint is simply never attached and the dialog behaves as it does now.

Toast messages were the other obvious option, since they need no layout work. But a toast vanishes after a moment, leaves the blank list behind, and gives nothing to tap for a retry. A message that lives where the records would be is the better fit for a full-screen list.

In initData, the request path gets explicit states. Before calling rewardDetail I set a loading flag, clear the failed flag, and put the loading text on the hint. Inside the callback I first clear the loading flag. A non-zero status marks the load as failed and shows the retry text. A detail list that is null or has size 0 clears the adapter field, sets a null adapter, and shows the empty text. Otherwise exactly one RedDetailAdapter is built, with the same context, the same "sp_item_level_red_packet" id and the same getDetail() list as before, and it is set on lvSpRedPack. Building it once instead of once per element changes nothing visible: the old loop's last adapter wrapped the same list with the same arguments.

The retry lives in setListener next to the close icon's listener. The hint gets a click listener that calls initData only when the last load failed. Tapping the loading or empty text therefore does nothing. The cleared failed flag stops a quick double tap from firing two overlapping requests, because the hint's listener skips initData once initData has cleared mLoadFailed. This assumes rewardDetail always calls back eventually. That is probably so, since the current code already relies on the callback to fill the list, but it still has to be checked for network errors. The listener is attached in setListener, and the existing comment there already says it relies on findViewById having run first. The hint is created inside findViewById, so that ordering holds for it too.

On a failed retry I leave the adapter as it is. A retry can only be started from the hint, and the hint is only visible while the list has no items, so in practice the adapter is already null then. I also keep the callback's reads of repackDetailedBean as they are. I do not add a separate branch for a null bean. A null detail list is folded into the empty state, because the old loop would have thrown on it and "no records" is the honest message.

Take a reply with status 0 and three detail entries. Today the loop builds three adapters, assigns the third, and the list shows three rows. Afterwards one adapter is built, the list shows the same three rows, and the hint is hidden because the adapter is not empty. Take a reply with status 0 and an empty detail list. Today the list is blank. Afterwards the list is hidden and the hint reads "暂无红包明细".

Now take a reply with status 1. Today nothing changes on screen and the list stays blank forever. Afterwards the hint reads "红包明细加载失败，点击重试", the failed flag is set, and a tap on it shows the loading text again and repeats the same rewardDetail call with the current game data.

The comment inside the callback currently says a non-zero status leaves the list empty with no message, and that an empty list leaves the field at its earlier value. Both statements become false, so I rewrite that comment to describe the three outcomes. The comment above initData's call in findViewById should also say that the hint must exist before the request starts, because the callback now writes to it as well as to lvSpRedPack. The messages follow the file's existing habit of Chinese text and are hard-coded. I do not know of a string lookup on XResourceUtil that I could rely on.

For tests I would pin down four things. The hint is visible with the loading text right after the dialog shows. A status-0 reply with entries hides the hint and gives the list an adapter with that many items. An empty or null detail list shows the empty text and does not make the hint retry on tap. A non-zero status shows the failure text, and one tap triggers exactly one new rewardDetail call, while a second tap during loading triggers none. Nothing outside the dialog changes: the constructor, show(), and dismiss() keep their shapes, so the red packet dialog's call keeps working.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.DetailCallback;
@@ -36,6 +39,18 @@
     private ListView lvSpRedPack;
     private RedDetailAdapter sp_item_red_packet_detail;
     private MainModel mMainModel;
+    /**
+     * 列表为空、加载中或加载失败时显示的提示
+     */
+    private TextView mSpRedPackHint;
+    /**
+     * 请求是否进行中
+     */
+    private boolean mLoading;
+    /**
+     * 上次请求是否失败，失败时点击提示可重试
+     */
+    private boolean mLoadFailed;
 
     public RedPacketDetailedDialog(Activity context) {
         super(context, true);
@@ -64,26 +79,60 @@
     protected void findViewById() {
         mSpRedPackClose = (ImageView) findViewById(XResourceUtil.getId(mContext, "sp_red_pack_close"));
         lvSpRedPack = (ListView) findViewById(XResourceUtil.getId(mContext, "lv_sp_redpack_detailed"));
+        initHintView();
 
-       // The request starts only after the list view has been found, because the reply callback
-       // writes straight into lvSpRedPack.
+       // The request starts only after the list view and its hint exist, because the reply
+       // callback writes straight into lvSpRedPack and mSpRedPackHint.
        initData();
     }
 
+    /**
+     * 在列表所在位置放置提示，列表没有数据时由 ListView 自动显示
+     */
+    private void initHintView() {
+        mSpRedPackHint = new TextView(mContext);
+        mSpRedPackHint.setGravity(Gravity.CENTER);
+        mSpRedPackHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvSpRedPack.getParent();
+        if (parent != null) {
+            ViewGroup.LayoutParams listParams = lvSpRedPack.getLayoutParams();
+            parent.addView(mSpRedPackHint, parent.indexOfChild(lvSpRedPack) + 1,
+                    new ViewGroup.LayoutParams(listParams.width, listParams.height));
+            lvSpRedPack.setEmptyView(mSpRedPackHint);
+        }
+    }
+
+    private void showHint(String text) {
+        mSpRedPackHint.setText(text);
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showHint("红包明细加载中...");
         mMainModel.rewardDetail(mContext, MasterAPI.getInstance().getGameData(), new DetailCallback() {
             @Override
             public void onResult(RepackDetailedBean repackDetailedBean) {
-                // With any non-zero status the list stays empty and no message is shown. The
-                // adapter always wraps the whole detail list. If that list is empty, no adapter is
-                // built and the field keeps its earlier value, which is null on a first load.
-                if (repackDetailedBean.getStatus() == 0) {
-                    for (int i = 0; i < repackDetailedBean.getDetail().size(); i++) {
-                        sp_item_red_packet_detail = new RedDetailAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_level_red_packet"), repackDetailedBean.getDetail());
-                    }
-                    lvSpRedPack.setAdapter(sp_item_red_packet_detail);
+                mLoading = false;
+                // A non-zero status shows a failure hint that reloads on tap. An empty detail list
+                // shows a "no records" hint. Otherwise one adapter wraps the whole detail list and
+                // the hint hides itself because the list is no longer empty.
+                if (repackDetailedBean.getStatus() != 0) {
+                    mLoadFailed = true;
+                    showHint("红包明细加载失败，点击重试");
+                    return;
                 }
-
+                if (repackDetailedBean.getDetail() == null || repackDetailedBean.getDetail().size() == 0) {
+                    sp_item_red_packet_detail = null;
+                    lvSpRedPack.setAdapter(null);
+                    showHint("暂无红包明细");
+                    return;
+                }
+                sp_item_red_packet_detail = new RedDetailAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_level_red_packet"), repackDetailedBean.getDetail());
+                lvSpRedPack.setAdapter(sp_item_red_packet_detail);
             }
         });
     }
@@ -102,6 +151,15 @@
                 dismiss();
             }
         });
+        // 加载失败时点击提示重新请求
+        mSpRedPackHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
 
     }
 
